The account screen tests cover too little. The wallet is only checked after a booking has been refunded, so it is never shown that points stay spent while a ticket is open, nor what a fresh account starts with. The profile is only checked before anything happens to the balance. The change-password test never shows that a rejected change leaves the old password working. It also never checks that the new and confirm field errors clear once those fields are fixed. Without these cases, a balance that is never deducted or a server that saves the password anyway would go unnoticed.

The wallet test books 50 points and deletes the ticket before it opens the wallet. It then checks "Points : 1000" and the two rows, "Ticket 1001 deleted: +50 points" and "Ticket 1001 booked: -50 points". Because the balance ends where it started, this test cannot tell a wallet that deducts and refunds correctly from one that never deducts at all. A wallet that ignored bookings would still show 1000. The only thing that shows the deduction is the text of the booking row, and that comes from the same history the server writes.

I want a case where the ticket stays open. If book("5", "123", "50") runs and the wallet opens straight away, the newest entry is the booking, so row 0 is it. Its tvS should read "1001" and its tvName "Ticket 1001 booked: -50 points". The points line should read "Points : 950". That number follows from the existing test, where the balance is 1000 before and after a 50-point round trip. Next to it I want the plain starting state: dashboard() and then the wallet, which should show "Points : 1000". Together these pin both ends, 1000 before any booking and 950 while one is open. I do not check any rows for the fresh account, because I do not know what row() does on an empty list, and asserting on it would only test the helper.

The profile test asserts the whole tvMessage text just after dashboard(). That proves the screen reads the logged-in user, but not that its points follow the account. The new profile case books, opens the profile, deletes the ticket through the ViewTicketActivity that book returns, and opens the profile again. I expect "Points : 950" and then "Points : 1000". I compare only the last line of the message. The name and mobile lines are already covered by the existing test, and repeating them adds nothing. A small private helper takes the text after the last newline. I wrap the text() result in String.valueOf so the helper does not depend on whether text returns a String or a CharSequence. The existing wallet test already runs delete and then opens a screen and asserts at once, so I can treat delete as finished when it returns here too.

In the change-password test, the comment says an error clears once its field is filled and the checks run one field at a time. Only etOld is asserted to clear. After etNew is typed and the click gives the mismatch error, etNew should have no error, so I assert that. After etConfirm is set to "5678" and clicked, the mismatch error on etConfirm should be gone before the server answers. I assert that right after the click and before the wait for the toast. The local validation runs when the click happens, and the toast comes later. These two checks tighten the existing test and relax nothing in it.

The biggest gap is the failure path on the server. The test shows that a wrong old password produces "Old password is wrong". It then types the right old password, and only the successful change is followed by login checks. If the server stored "5678" even while answering with the wrong-password toast, the test would still pass, since the password ends up as "5678" anyway. So I add a separate test that makes only the rejected attempt: old "9999", new and confirm "5678", then a wait for "Old password is wrong". After that, login("5678") must produce "Wrong mobile or password", and login("1234") must start DeshBoardActivity. This is the same pattern the existing test ends with, with the two passwords swapped.

I considered folding this into the existing test by logging in between the failed and the successful attempt. That would leave the change screen in the middle of the flow, and whether it can still be driven afterwards depends on how login() manages activities. A separate test with its own fresh server is simpler and fails on its own name.

There is one ordering question. When login("5678") runs, the latest toast is "Old password is wrong". waitFor only succeeds once a different text, "Wrong mobile or password", appears, so an old toast cannot satisfy it. The existing test relies on the same reasoning.

All calls are to helpers this test class already uses in the same way: book, delete, row, open, text, dashboard, type, click, error, waitFor, login and started. assertNull is already imported, and ShadowToast is in use. No import changes. The header comment still fits: the tests reach a logged-in state through the dashboard or book helpers and compare texts, field errors or toasts.

@@ -39,10 +39,42 @@
     }
 
     @Test
+    public void walletShowsTheStartingPointsBeforeAnyBooking() throws Exception {
+        dashboard();
+        WalletActivity wallet = open(WalletActivity.class);
+        assertEquals("Points : 1000", text(wallet.getWindow().getDecorView(), R.id.tvMessage));
+    }
+
+    @Test
+    public void walletShowsABookingThatIsStillOpen() throws Exception {
+        book("5", "123", "50");
+        WalletActivity wallet = open(WalletActivity.class);
+        // Without a refund, the booking is the newest entry and its 50 points stay spent.
+        View booking = row(wallet, 0);
+        assertEquals("Points : 950", text(wallet.getWindow().getDecorView(), R.id.tvMessage));
+        assertEquals("1001", text(booking, R.id.tvS));
+        assertEquals("Ticket 1001 booked: -50 points", text(booking, R.id.tvName));
+    }
+
+    @Test
     public void profileShowsTheLoggedInUser() throws Exception {
         dashboard();
         ProfileActivity profile = open(ProfileActivity.class);
         assertEquals("Name : Ravi Kumar\nMobile : 9876543210\nPoints : 1000", text(profile.getWindow().getDecorView(), R.id.tvMessage));
+    }
+
+    @Test
+    public void profileFollowsThePointsThroughABookingAndItsRefund() throws Exception {
+        ViewTicketActivity tickets = book("5", "123", "50");
+        assertEquals("Points : 950", pointsLine(open(ProfileActivity.class)));
+        delete(row(tickets, 0));
+        assertEquals("Points : 1000", pointsLine(open(ProfileActivity.class)));
+    }
+
+    // The profile message ends with the points line; the name and mobile lines are checked above.
+    private String pointsLine(ProfileActivity profile) {
+        String shown = String.valueOf(text(profile.getWindow().getDecorView(), R.id.tvMessage));
+        return shown.substring(shown.lastIndexOf('\n') + 1);
     }
 
     @Test
@@ -61,8 +93,11 @@
         type(change, R.id.etConfirm, "5679");
         click(change, R.id.btnChange);
         assertEquals("Passwords do not match", error(change, R.id.etConfirm));
+        assertNull(error(change, R.id.etNew));
         type(change, R.id.etConfirm, "5678");
         click(change, R.id.btnChange);
+        // Matching passwords clear the confirm error before the server answers.
+        assertNull(error(change, R.id.etConfirm));
         // With all three fields filled and matching, the server is asked, so a wrong old password
         // shows only as a toast after the request returns; that is why this waits instead of
         // asserting at once.
@@ -78,4 +113,21 @@
         LoginActivity login = login("5678");
         assertEquals(DeshBoardActivity.class.getName(), started(login).getComponent().getClassName());
     }
+
+    @Test
+    public void aRejectedChangeKeepsTheOldPassword() throws Exception {
+        dashboard();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        type(change, R.id.etOld, "9999");
+        type(change, R.id.etNew, "5678");
+        type(change, R.id.etConfirm, "5678");
+        click(change, R.id.btnChange);
+        waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The server turned the change down, so the new password must not log in and the old one
+        // still must.
+        login("5678");
+        waitFor(() -> "Wrong mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = login("1234");
+        assertEquals(DeshBoardActivity.class.getName(), started(login).getComponent().getClassName());
+    }
 }
